The empty state for collections does not wrap well. The explanatory sentence has its line breaks written into the string, so "preferiti." always sits alone on the last line. Where the line before it is too long for the width, that line wraps as well and leaves a second short line above it. The headline has the opposite problem: once it needs two lines, they are not centred like the paragraph below. Both texts should adapt to the width and font size they get, with every line centred and the bold phrase still on its own line. Wording, sizes and colours stay the same.

The second span appends a string with two newlines in it. The first one separates the sentence from the bold phrase, and the second one comes just before "preferiti.". A newline in the text is a mandatory break, so the layout has to honour it at every width. The existing comment confirms that these characters are meant to set the line breaks, which only works if the middle line, "per salvare e trovare facilmente i tuoi articoli", fits the available width. At headline size that is a long line for a phone, and a larger system font makes it longer still.

Take a width that fits 34 characters, treating all characters as equally wide for simplicity. Today the 48-character middle line wraps after "facilmente i", which leaves "tuoi articoli" on the next line. The fixed break then pushes "preferiti." onto a third line. The sentence therefore takes three lines of 34, 13 and 10 characters, and the last two are short only because of the newline. Without that newline the sentence is 59 characters long and fits in two lines at the same width.

The fixed break is wrong on a wide screen too. With room for 80 characters, the present string still gives a 48-character line followed by "preferiti." on its own. With the new string the whole sentence sits on one line under the bold phrase. So this is not only a problem of small devices: no width exists at which the last word joins the rest.

The headline fails for a different reason. Its Text takes headlineSmall as its style and a bold weight, but it sets no text alignment. Whatever the column does with that text as a block has no effect on the lines inside it. At a width of 20 characters, "Non hai ancora nessuna collezione" becomes "Non hai ancora" and "nessuna collezione", and both lines begin at the same start edge unless the theme's own style says otherwise. The paragraph underneath is centred through its ParagraphStyle, so the two texts visibly disagree.

Since both texts need the same treatment, I want a single ParagraphStyle for them. At present it is built inside buildAnnotatedString, where only the paragraph can use it. I build it at the top of the composable and let the headline use it through TextStyle.merge, which accepts a ParagraphStyle. Its line height comes from the same headlineSmall style that the headline already uses, so the merge leaves the headline's line height alone and brings in only the alignment and the line-breaking rule.

For that rule I choose LineBreak.Heading, which is meant for short, large text and asks the platform to balance the lines. Dropping the newline alone would already solve the main problem, but simple greedy wrapping can still leave one short word at the end, which is exactly what the sentence suffers from now. Balancing makes that less likely. Another option is to choose between several strings according to the measured width, but that needs a measuring step and would still have to guess about font scale. The text layout already knows both.

I keep the newline after the bold phrase, because that break follows the meaning of the text and not an assumed width. If the phrase itself wraps, the sentence still starts on a fresh line. The space in front of that newline goes away: the newline already separates the two parts, so the space does nothing useful at the end of a line. I do not pass the merged headline style to the second Text. That could also change its font family or letter spacing, which nobody is asking for.

Some comments have to follow the code. The one above headlineFontSize says that the line height is read inside the builder, which stops being true. The one beside the appended string describes the leading space and the explicit newlines, and the file header should say that both texts wrap to their width. The composable keeps its name and still takes no parameters, so callers have nothing to adapt.

A test should compose the view inside a lazy list at a narrow width with a raised font scale, and again at a wide one. From the text layout result it can check that the paragraph contains exactly one newline, that "preferiti." shares its line with other words at the wide width, and that each headline line is centred at the narrow one. The exact break positions should not be pinned down, because balancing is the platform's decision and may differ between versions.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state, shown as a lazy-list item when there are no collections: a bold
- * headline, then one centred annotated paragraph. The paragraph's first phrase is bold in the
- * secondary colour and the rest uses the onBackground colour. Being a LazyItemScope extension lets
- * it use animateItem, so it must be emitted inside a lazy list item.
+ * headline, then one annotated paragraph. Both texts are centred line by line and wrap to the width
+ * they are given; the only fixed break follows the paragraph's first phrase. That phrase is bold in
+ * the secondary colour and the rest uses the onBackground colour. Being a LazyItemScope extension
+ * lets it use animateItem, so it must be emitted inside a lazy list item.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,14 @@
 
 @Composable
 fun LazyItemScope.EmptyCollectionsView() {
+    val headlineStyle = MaterialTheme.typography.headlineSmall
+    // Shared by the headline and the paragraph, so that both centre every line and balance their
+    // line lengths when the width or the font scale makes them wrap.
+    val paragraphStyle = ParagraphStyle(
+        textAlign = TextAlign.Center,
+        lineHeight = headlineStyle.lineHeight,
+        lineBreak = LineBreak.Heading
+    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -37,21 +47,15 @@
         Text(
             "Non hai ancora nessuna collezione",
             Modifier.padding(bottom = dimensionResource(dimen.spacing_m)),
-            style = MaterialTheme.typography.headlineSmall,
+            style = headlineStyle.merge(paragraphStyle),
             fontWeight = FontWeight.Bold
         )
-        // Theme values are read here, outside buildAnnotatedString, and captured by the span
-        // styles; the paragraph's line height is read from MaterialTheme inside the builder, which
-        // runs during this same composition.
-        val headlineFontSize = MaterialTheme.typography.headlineSmall.fontSize
+        // Theme values are read outside buildAnnotatedString and captured by the span styles.
+        val headlineFontSize = headlineStyle.fontSize
         val secondaryColor = MaterialTheme.colorScheme.secondary
         val onBackgroundColor = MaterialTheme.colorScheme.onBackground
         Text(
             text = buildAnnotatedString {
-                val paragraphStyle = ParagraphStyle(
-                    textAlign = TextAlign.Center,
-                    lineHeight = MaterialTheme.typography.headlineSmall.lineHeight
-                )
                 // The paragraph style wraps both spans, so the whole text is centred with the
                 // headline line height, while each span changes only weight, size and colour.
                 withStyle(style = paragraphStyle) {
@@ -71,9 +75,10 @@
                             color = onBackgroundColor
                         )
                     ) {
-                        // The leading space and the explicit newlines set the line breaks, and the
-                        // paragraph style centres each resulting line.
-                        append(" \nper salvare e trovare facilmente i tuoi articoli\npreferiti.")
+                        // The leading newline keeps the bold phrase apart from this sentence at
+                        // any width. All other breaks are left to the text layout, because a fixed
+                        // one would strand words as soon as the line before it wraps.
+                        append("\nper salvare e trovare facilmente i tuoi articoli preferiti.")
                     }
                 }
             }
